The angle selector passes every position of its control straight through to the filter argument and to the label. A continuous drag therefore makes it hard to land on a round angle or to pick the same one twice. Let whoever constructs the selector optionally give a step size, as a last argument in the units of the selector's range. The filter and the label then both move in those steps, counted from the default value, and both ends of the range stay reachable. Reject a negative, NaN or infinite step with an IllegalArgumentException. Selectors built without a step, from Kotlin or Java, must behave as they do now.

Today the selector has no notion of a step. In modifyModel the raw value goes through a conversion helper, is wrapped in a FloatNode and is sent to the filter with setArgAsync. The label does the same on its own side: it calls CanvasHelper.convert(value) and formats the result. Every tiny movement of the control therefore yields a slightly different angle. For an angle this is awkward, because people usually want one of a few regular positions and want to return to exactly the same one.

I snap the raw value before it is converted, not the converted result. The raw value is declared as a Float and shares its units with minRange and maxRange, which the constructor already receives. The two conversions are separate calls that probably agree, but I would have to check their return types and units before doing arithmetic on what they return. Snapping first avoids that question and gives both conversions the same input. It also means that the step is expressed in range units, and the class documentation has to say so, because a caller could otherwise assume units of the converted angle.

The filter argument and the label must use the same rule, otherwise the label would show one angle while the filter is given another. One private function, snapToStep, is therefore called in both places. The comment in modifyModel says that the raw value is converted, which stops being true, so it has to be reworded. minAngle and maxAngle are stored here too, but I do not use them for limiting, since nothing in these lines ties their units to the raw value.

The grid could start at zero, at minRange or at the default. I choose the default, because a selector resting on its default then keeps exactly that value whatever the step is. With a grid starting at minRange, a default that falls between two steps would be shifted as soon as snapping is switched on. Rounding uses Math.round, so a value exactly halfway between two steps goes to the higher one, on the negative side as well.

Take a default of 0, a range from -45 to 45 and a step of 15. At present a value of 22.4 reaches both conversions as 22.4, and 22.6 reaches them as 22.6. With the step, 22.4 divided by 15 is about 1.49 and rounds to 1, so both conversions receive 15. The value 22.6 gives about 1.51, which rounds to 2, so both receive 30. With no step given, snapToStep returns its argument at once, and 22.4 stays 22.4.

The ends of the range need care, because they may not lie on the grid. Take a range from -48 to 48 with a step of 10. Rounding alone would turn 46 into 50, which is outside the range, so the result is limited to 48. Rounding could also make an end unreachable: with a maximum of 44, a value of 44 would become 40. Values at or beyond either end are therefore returned unchanged. That early return also covers a range whose minimum is greater than its maximum, so coerceIn never receives reversed bounds.

A negative, NaN or infinite step has no useful meaning, and an infinite one would produce NaN in the multiplication. I reject these values with require at construction, where the mistake is made, and keep zero as the value for no snapping. The new parameter comes last and defaults to 0f. A Kotlin default alone would remove the ten-argument constructor that Java code can call, so the constructor also gets @JvmOverloads.

A test should pin down that a selector without a step passes 22.4 on unchanged, and that the filter argument and the label agree for 22.4 and 22.6 with a step of 15. It should also cover a default that is not a multiple of the step, both exact ends, the 46 that becomes 48, and the rejected steps. One thing still has to be checked in the running interface: the base class probably keeps the unsnapped position, so the control itself may glide smoothly while the angle moves in steps.

@@ -14,8 +14,12 @@
 /**
  * Float selector that drives one argument of the filter node, named by argName, and labels each
  * value for display; range, channel and stop handling come from the FloatSelector base.
+ *
+ * With a positive [snapStep] the filter argument and the label move in steps of that size, in the
+ * units of the selector's range and counted from the default value. Both ends of the range stay
+ * reachable even when they lie between two steps. Zero, the default, turns snapping off.
  */
-class AngleSelector(
+class AngleSelector @JvmOverloads constructor(
     private val filter: Node,
     private val argName: String,
     minAngle: Float,
@@ -25,11 +29,34 @@
     minRange: Float,
     maxRange: Float,
     channel: String,
-    stop: String
+    stop: String,
+    private val snapStep: Float = 0f
 ) : SelectorBuilder.FloatSelector(default, minRange, maxRange, channel, stop) {
     private val name = name
     private val minAngle = minAngle
     private val maxAngle = maxAngle
+    private val snapOrigin = default
+    private val snapStart = minRange
+    private val snapEnd = maxRange
+
+    init {
+        require(snapStep >= 0f && !snapStep.isInfinite()) {
+            "snapStep must be finite and not negative: $snapStep"
+        }
+    }
+
+    /**
+     * Moves value to the nearest step counted from the default, a tie going to the higher step.
+     * Values at or beyond an end of the range are returned unchanged, and a step that would fall
+     * outside the range gives the end it passes.
+     */
+    private fun snapToStep(value: Float): Float {
+        if (snapStep == 0f || value <= snapStart || value >= snapEnd) {
+            return value
+        }
+        val steps = Math.round((value - snapOrigin) / snapStep)
+        return (snapOrigin + steps * snapStep).coerceIn(snapStart, snapEnd)
+    }
 
     /**
      * Passes the parameters and text taken from scrambled at offset 9, length 10 and key 30458 to
@@ -53,10 +80,10 @@
      */
     override fun modifyModel(model: Model, value: Float, priority: Int) {
         androidx.vectordrawable.R.layout.`_۠ۗۦ`(model, LimitCheck.decode(scrambled, 3, 5, 22882))
-        // The raw value is converted before being wrapped in a FloatNode; priority 0 maps to
-        // SELECTOR_PRIORITY_0 and every other priority to SELECTOR_PRIORITY_1.
+        // The value is snapped first, then converted and wrapped in a FloatNode; priority 0 maps
+        // to SELECTOR_PRIORITY_0 and every other priority to SELECTOR_PRIORITY_1.
         filter.setArgAsync(
-            argName, FloatNode(androidx.viewpager.R.integer.`_ۢۖۘ`(value)) as Node,
+            argName, FloatNode(androidx.viewpager.R.integer.`_ۢۖۘ`(snapToStep(value))) as Node,
             if (priority == 0) FragmentMain.SELECTOR_PRIORITY_0 else FragmentMain.SELECTOR_PRIORITY_1
         )
     }
@@ -69,7 +96,8 @@
         val builder = StringBuilder()
 
         val format = Selector.format
-        val convert = CanvasHelper.convert(value)
+        // Snapped the same way as the filter argument, so that the label agrees with it
+        val convert = CanvasHelper.convert(snapToStep(value))
 
         androidx.drawerlayout.R.string.`_ۙۘۤ`(builder, format.format(convert))
         MediaMetadataCompatApi21.Builder.`_ۛۙۢ`(builder, LimitCheck.decode(scrambled, 1, 1, 14586))
